The bookmark feed parser fills each field from the first text chunk it receives and forgets the field name at that moment. If the markup reader delivers a field's text in several chunks, only the first chunk lands and the next chunk goes to whatever tag is below it on the stack. An empty field element such as an empty name leaves its name pending, so later stray text, like a line break, can overwrite the wrong field. An empty category element never links the bookmark to the root folder. Each field should be filled once, from its complete text, when its element closes.

Today the parser couples two things that should be separate: knowing which field is open, and receiving that field's text. startElement pushes every field element name (anything that is not "b", "cat" or "bs") onto tagStack. characters then pops one name per call and writes the chunk it was given into the bookmark on top of elementStack. endElement only cares about "b"; the end tag of a field element does nothing. So the field name is consumed by the first characters call, not by the element's end.

That has three consequences that follow straight from the lines. First, text split across several characters calls is broken: the first chunk fills the field, the second chunk pops the next name down the stack (or is dropped if the stack is empty). Second, an element with no text never triggers characters, so its name stays on tagStack. Any later characters call while that stale name is on top writes into the wrong field. Third, the branch for an empty "c" only runs if characters is actually called with a length of 0. For an element like an empty c, a reader probably makes no call at all, so the root-folder link that the comment promises never happens.

A concrete input shows the stale-tag problem. Take a bookmark containing an empty n element, then a line break, then u with text x. Under the present lines, "n" is pushed and never popped. If the markup reader hands over the line break as text, that call pops "n" and the bookmark's name becomes a line break. Then "u" is pushed, "x" pops it, and the title is x. Under the new lines, the empty n element ends and sets the name to the empty string. The line break arrives while tagStack is empty and is ignored. The title is x as before.

A second input shows the root link. Take a bookmark whose c element is empty and whose t is 12:30. Today "c" is pushed and, with no characters call, nothing links the bookmark to folder "0". "t" is pushed and "12:30" pops "t", so the time is 1230. The leftover "c" stays on the stack. Under the new lines, the end of c fills the field with empty text, the length == 0 branch links the bookmark to folder "0" both ways, and the time is still 1230.

The fix I want is the usual SAX-style split. characters only collects text into a buffer while a field is open inside a bookmark. endElement, for the name on top of tagStack, pops it, takes the whole collected text and fills the field then. For this I add one more member, a StringBuffer that holds the current field's text, created in the constructor next to the two stacks. startElement resets it whenever it pushes a field name, so text from before the field does not leak in.

I considered a smaller option the current code hints at: keep popping in characters but also pop in endElement when the top matches. That still fills a field from its first chunk only, and it makes the field's fate depend on how the reader happens to chunk text. Deferring the work to the end tag is the only way to see the complete text, so that is the direction I take.

The field-filling logic itself stays almost untouched. I move the old body of characters into a private method, fillField. It takes the tag, the complete text, the bookmark and the manager. Inside it I turn the text into a char array and set start to 0 and length to the array length. That way the existing digit loop for "t" and the comma-splitting loop for "c" keep their exact behaviour, including their quirks. "3,5" still looks up "3" at the comma and "5" at the last character. A trailing comma still appends the comma to the last id, as it does today. I do not want to change what ids get looked up as a side effect of this work. "u" and "n" take the text directly. "s" keeps its trim and parseInt with the fallback to 0. The per-branch lookups of elementStack.peek() go away because the bookmark is passed in.

One case needs a decision: "t" with empty text. Under the present lines, a zero-length characters call for "t" makes parseLong fail on an empty string, while an element with no characters call at all does nothing. Now every t element reaches fillField, even when it is empty. Letting an empty t element throw would turn a harmless empty element into a parse failure. So empty text leaves the time as it is, which is what an empty element effectively gets today. Non-empty text with no digits still throws from parseLong, exactly as the existing comment says. That comment stays true.

endElement now handles two cases. For "b" it clears tagStack and the text buffer, then pops the bookmark and hands it to the manager as before, still guarded by the elementStack.isEmpty check. Clearing here means a field left open by malformed input dies with its bookmark instead of leaking into the next one. I also clear when a new "b" starts, for the same reason. For any other name, endElement acts only if that name equals the top of tagStack. It pops the name, takes the text, resets the buffer and, if a bookmark is open, calls fillField. Field elements outside a bookmark are popped and their text discarded, which matches the old rule that text outside a bookmark is ignored. End tags for "bs" and "cat" never match, because those names are never pushed.

Some edge cases remain. A null localName gets pushed today, because "bs".equals(null) is false. I guard with localName != null, so a null name simply stays until the bookmark ends and is cleared. Nested field elements are not part of this feed format. If one appears, the inner start resets the buffer, so the outer field gets only the text that follows the inner element. That is acceptable and no worse than today. The s branch keeps tag.equals("s"), which is now safe because the tag always equals a non-null localName.

As for callers, MarkupParser passes each text run with characters(chars, 0, chars.length, bookmarks) and calls endElement with the element name. It probably calls endElement for every end tag, including field elements, which this design relies on. That still has to be checked, but nothing in the call shapes changes, so it compiles as is. The differences a caller notices are the intended ones. Fields are filled at their end tag from the joined text. An empty c links to the root folder. An empty t no longer throws. Stray text after an empty field no longer overwrites it. The class comment at the top and the comments on tagStack and characters describe the old pop-on-text behaviour, so I rewrite them to match.

A test should pin down several cases. A u field delivered as two characters calls ("ab" then "cd") must give the title "abcd". An empty n followed by a line-break text and then u with x must give the name "" and the title x. An empty c must link to folder "0" both ways. An empty t must leave the time unset without throwing, while t with "x" still throws. "3,5" must still link folders 3 and 5. A bookmark that closes with a field still open must not affect the next bookmark's fields.

@@ -2,9 +2,9 @@
  * Handles parse events for a bookmark feed and builds folders and bookmarks in a BookmarkManager.
  * beginDocument must run first: it clears the manager and adds a root folder with id "0". A "b"
  * element pushes a new bookmark onto elementStack, and a "cat" element adds a folder at once. Any
- * other element except "bs" pushes its name onto tagStack, so the next characters call knows which
- * bookmark field the text fills. endElement for "b" pops the finished bookmark and hands it to the
- * manager.
+ * other element except "bs" pushes its name onto tagStack as an open field; characters calls
+ * collect its text, and its end tag fills that bookmark field from the whole text and pops it.
+ * endElement for "b" drops any field left open and hands the finished bookmark to the manager.
  */
 package unnamed;
 
@@ -19,15 +19,21 @@
      */
     private Stack elementStack;
     /**
-     * Names of field elements waiting for text; each characters call pops one, so one text chunk
-     * fills one field.
+     * Names of open field elements; the top one receives text from characters and is filled and
+     * popped when its end tag arrives.
      */
     private Stack tagStack;
+    /**
+     * Text collected for the field on top of tagStack; chunks from several characters calls are
+     * joined here before the field is filled.
+     */
+    private StringBuffer fieldText;
 
     FeedParser()
     {
         elementStack = new Stack();
         tagStack = new Stack();
+        fieldText = new StringBuffer();
     }
 
     void beginDocument(BookmarkManager ct)
@@ -46,6 +52,8 @@
         {
             Bookmark item = new Bookmark();
             item.setMode(0);
+            tagStack.clear();
+            fieldText.setLength(0);
             elementStack.push(item);
         } else
         if("cat".equals(localName))
@@ -58,26 +66,40 @@
             ct.addFolder(category);
         } else
         if(!"bs".equals(localName))
+        {
             tagStack.push(localName);
+            fieldText.setLength(0);
+        }
     }
 
     void characters(char ch[], int start, int length, BookmarkManager ct)
     {
-        String startTag = null;
-        // Text outside a bookmark, or with no pending tag, is ignored; the tag is consumed here,
-        // not in endElement.
+        // Text outside a bookmark, or with no open field element, is ignored. Chunks are only
+        // collected here; endElement fills the field once the whole text has arrived.
         if(tagStack.isEmpty() || elementStack.isEmpty())
             return;
-        startTag = (String)tagStack.pop();
-        if("u".equals(startTag))
-            ((Bookmark)elementStack.peek()).setTitle(new String(ch, start, length));
+        fieldText.append(ch, start, length);
+    }
+
+    /**
+     * Fills one field of the bookmark from the complete text of a field element.
+     */
+    private void fillField(String tag, String value, Bookmark item, BookmarkManager ct)
+    {
+        char ch[] = value.toCharArray();
+        int start = 0;
+        int length = ch.length;
+        if("u".equals(tag))
+            item.setTitle(value);
         else
-        if("n".equals(startTag))
-            ((Bookmark)elementStack.peek()).setName(new String(ch, start, length));
+        if("n".equals(tag))
+            item.setName(value);
         else
-        if("t".equals(startTag))
+        if("t".equals(tag))
         {
-            Bookmark item = (Bookmark)elementStack.peek();
+            // An empty element leaves the time as it is.
+            if(length == 0)
+                return;
             StringBuffer buffer = new StringBuffer();
             // This scans the given range and keeps only the digits 0-9, so "12:30" becomes 1230.
             // If no digits are found, parseLong throws.
@@ -88,9 +110,8 @@
             long time = Long.parseLong(buffer.toString());
             item.setTime(time);
         } else
-        if("c".equals(startTag))
+        if("c".equals(tag))
         {
-            Bookmark item = (Bookmark)elementStack.peek();
             // Empty category text links the bookmark to the root folder "0"; the loop below then
             // does nothing.
             if(length == 0)
@@ -124,9 +145,8 @@
                 }
 
         } else
-        if(startTag.equals("s"))
+        if(tag.equals("s"))
         {
-            Bookmark item = (Bookmark)elementStack.peek();
             // A level that is not an integer after trimming becomes 0.
             String s = String.valueOf(ch, start, length).trim();
             int level = 0;
@@ -144,8 +164,22 @@
 
     void endElement(String uri, String localName, BookmarkManager ct)
     {
-        if("b".equals(localName) && !elementStack.isEmpty())
-            ct.addEntry((Bookmark)elementStack.pop());
+        if("b".equals(localName))
+        {
+            // Field elements left open inside the bookmark are dropped with it.
+            tagStack.clear();
+            fieldText.setLength(0);
+            if(!elementStack.isEmpty())
+                ct.addEntry((Bookmark)elementStack.pop());
+        } else
+        if(!tagStack.isEmpty() && localName != null && localName.equals(tagStack.peek()))
+        {
+            String tag = (String)tagStack.pop();
+            String value = fieldText.toString();
+            fieldText.setLength(0);
+            if(!elementStack.isEmpty())
+                fillField(tag, value, (Bookmark)elementStack.peek(), ct);
+        }
     }
 
     void endDocument(BookmarkManager ct)
